When a coroutine that is waiting on `isRegister` gets cancelled, the call swallows the cancellation and returns `false`, as if the device were not registered. The cancelled caller then carries on with a wrong answer. Cancellation should reach the caller and should not be treated as a request error. Real failures must still give `false`, but their log entry should say what went wrong. Today every failure is logged as "Failed to send device checks...", even when the request went through and only the response was unusable, and an empty response shows up as a bare null pointer error.

`isRegister` is a suspend function whose outer handler catches `Throwable`, logs one fixed sentence and returns `false`. That is reasonable for a network failure, but coroutine cancellation is also delivered as an exception, `CancellationException`, and the handler treats it the same way. A cancelled caller therefore gets an ordinary `Boolean` back and continues running until its next suspension point, holding a `false` that nobody computed.

The second weakness is the log text. "Failed to send device checks..." is written for a refused request, for a response that cannot be parsed and for a response that deserializes to null. In the last two cases the sending worked, so the sentence is wrong. The null case is the worst, because `response!!` produces a `NullPointerException` that says nothing about the response.

The obvious fix is a separate `catch (e: CancellationException)` ahead of the `Throwable` one. I don't think it is enough. `awaitStringResponse` reports its failures as `FuelError`, and Fuel probably wraps a cancellation that arrives during the request in the same type, so the cancellation would be hidden one or more causes deep. I prefer a small private helper that walks the cause chain, starting with the error itself, and returns the first `CancellationException` it finds. It covers the direct and the wrapped form with the same check, and the outer handler rethrows what it finds, so the caller sees a real cancellation and not a `FuelError`.

The inner `FuelError` handler needs the same check. At present it calls `client.handleError(e)` for every `FuelError`, which would include a wrapped cancellation. Abandoning a check is not a request failure, so `handleError` should be skipped in that case. The rethrow stays where it is, and the `finally` block still posts `AsyncRequestFinishedMessage`, so whatever listens to the bus gets its end message on cancellation too.

For real failures the result stays `false`, because callers already rely on that. A richer return type would let them tell an unregistered device from a failed check, but `isRegister` is an override and the service is bound as a singleton behind `IGarraNexHouseDeviceControlService`, so that would be a wider change than this problem needs. What I can improve here is the log entry. A `FuelError` is reported with the status code of its response, and anything else is reported as having failed outside the HTTP exchange. The null response gets an explicit `checkNotNull` message in place of `!!`.

Take a request that the server answers with status 500. Today the log has the generic sentence followed by the error, and the result is `false`. Afterwards the entry reads "Device checks not completed, HTTP request failed with status 500" followed by the error, and the result is still `false`. If the response deserializes to null, the present log names only a `NullPointerException`, whereas the new one carries an `IllegalStateException` with the text "Device check response deserialized to null". If the caller is cancelled while the request is pending, the present code returns `false` and the new code throws the `CancellationException`.

One detail deserves care: on the JVM `CancellationException` is a subclass of `IllegalStateException`, and `checkNotNull` throws the parent type. The helper looks for the subclass only, so a null response is never mistaken for a cancellation. A timeout set by the caller with `withTimeout` also surfaces as a `CancellationException`, so it now propagates as the caller expects. When no response arrived at all, Fuel reports status -1, which is still useful in the log. I import the `java.util.concurrent` class because the coroutine library's name is an alias for it on this platform.

Tests should pin down three things. Cancelling the caller during the request must end in a `CancellationException`, with no `handleError` call and with the finished message posted. A `FuelError` without a cancellation in its causes must still reach `handleError` and give `false`. A response that deserializes to null must give `false` and log the new message. The file's opening comment and the function's KDoc also have to mention the cancellation, since the promise that callers never see an exception no longer holds.

@@ -3,8 +3,8 @@
  * exposes temperature and common control services resolved from the service container. The check
  * serializes a request and posts it as JSON through a client from HttpClientFactory. It announces
  * the request's start and end on the client's bus and reads the ok flag from the deserialized
- * response. Every failure path ends in the outer catch, so callers get false rather than an
- * exception.
+ * response. A failed check is logged and gives callers false rather than an exception; only
+ * cancellation is passed on to them.
  */
 package com.garranex.mobile.core.api.client.device.control
 
@@ -22,6 +22,7 @@
 import com.garranex.mobile.core.providers.extensions.JsonConvert
 import com.garranex.mobile.core.providers.http.HttpClientFactory
 import com.garranex.mobile.core.providers.http.interceptors.ResponseInterceptor
+import java.util.concurrent.CancellationException
 import org.kodein.di.generic.instance
 
 /**
@@ -51,7 +52,9 @@
      *
      * @param deviceIdentifier device identifier
      *
-     * @return is device is registered
+     * @return is device is registered, false also when the check fails
+     *
+     * @throws CancellationException when the check is cancelled before it completes
      */
     override suspend fun isRegister(deviceIdentifier: String): Boolean {
         // The error callback passed here only logs the intercepted error model; it does not change
@@ -71,22 +74,44 @@
                 bus.post(AsyncRequestStartedMessage())
                 val (_, _, result) = request.awaitStringResponse()
                 val response = JsonConvert.deserializeAsync<IsRegisterResponse>(result)
-                // If deserialization yields null, the !! throws, and the outer catch turns that
-                // into false.
-                response!!.payload.ok
+                // If deserialization yields null, the check throws, and the outer catch logs its
+                // message and returns false.
+                checkNotNull(response) { "Device check response deserialized to null" }.payload.ok
             } catch (e: FuelError) {
-                client.handleError(e)
-                // Rethrowing after handleError lets the finally post the finished message first,
-                // and then the outer catch returns false.
+                // A cancelled request is not a request error, so handleError is skipped for it
+                if (findCancellation(e) == null) {
+                    client.handleError(e)
+                }
+                // Rethrowing lets the finally post the finished message first, and then the outer
+                // catch decides between false and cancellation.
                 throw e
             } finally {
                 bus.post(AsyncRequestFinishedMessage())
             }
         } catch (e: Throwable) {
-            logger.debug("Failed to send device checks..., $e")
+            // Cancellation belongs to the caller and must not look like an unregistered device
+            findCancellation(e)?.let { throw it }
+
+            val reason = when (e) {
+                is FuelError -> "HTTP request failed with status ${e.response.statusCode}"
+                else -> "failed outside the HTTP exchange"
+            }
+            logger.debug("Device checks not completed, $reason, $e")
             // False here covers both an unregistered device and any failed request, so callers
             // cannot tell the two apart.
             false
         }
     }
+
+    /**
+     * Find the cancellation that the error is or wraps
+     *
+     * @param error error to look through, together with its causes
+     *
+     * @return cancellation or null, if the error is a real failure
+     */
+    private fun findCancellation(error: Throwable): CancellationException? =
+        generateSequence(error) { it.cause }
+            .filterIsInstance<CancellationException>()
+            .firstOrNull()
 }
